The short-video page only follows the real lifecycle. When it sits in a paged or show/hide container, it does not react to the user switching away. The widget's fragment gets its visibility hint once, when it is created, and never again. A neighbouring page that is resumed but off screen still turns keep-screen-on on. Swiping to another tab leaves the flag set for up to the full countdown.

The page should follow whether the user can actually see it. It should pass that visibility on to the widget's fragment, and keep the screen on only while shown.

Today the keep-screen-on behaviour is driven entirely by lifecycle callbacks and playback callbacks. onResume always calls keepScreenOnForTimeout. That adds FLAG_KEEP_SCREEN_ON and queues HANDLER_MSG_SCREEN_OFF_TIMEOUT with a delay of 660000 minus the system timeout. onPause clears the flag. onDPVideoPlay and onDPVideoContinue restart the countdown, and onDPVideoPause clears the flag. The widget's child fragment gets setUserVisibleHint(getUserVisibleHint()) exactly once, right after the replace in initDrawWidget. Nothing ever tells it that the visibility changed afterwards.

The fragment is one of several pages that MainActivity builds into a list. That list is probably handed to a pager or to show/hide switching. In both set-ups, being resumed is not the same as being seen. A legacy pager resumes the neighbours of the current page and signals the difference only through setUserVisibleHint. A show/hide host signals it only through onHiddenChanged. This fragment overrides neither, so both signals are dropped.

Take a system screen-off timeout of 30000 ms. If this page is resumed as an off-screen neighbour, onResume today adds the flag and queues the message 630000 ms out. The phone then stays awake for eleven minutes while the user reads a different tab. If the user is watching and swipes away, onPause is not called by such a pager. The flag stays until the queued message fires, up to 630000 ms after the last play or continue. The child fragment still carries a hint of true, so the SDK has no reason to stop playback either.

The wanted behaviour is that "shown" means the parent's user-visible hint is true and the fragment is not hidden. I fold both into one small predicate, isShownToUser, which returns getUserVisibleHint() && !isHidden(). Both values default to shown in androidx. A host that uses neither mechanism, or a pager in resume-only-current mode that drives pages through max lifecycle instead of hints, keeps exactly today's behaviour. That matters because I do not want to break the case where the page is simply placed and resumed.

Next I override setUserVisibleHint and onHiddenChanged. Each calls super and then one shared handler, onPageVisibilityChanged. The handler first forwards the new visibility to dpWidget's fragment when the widget exists. That is what the existing comment in initDrawWidget already promises: the child's visibility should match this fragment's. Today that promise holds only at creation time. The SDK probably pauses or resumes its player off that hint, but that is the SDK's business. My part is to keep the hint truthful.

The handler then settles keep-on. If the page is no longer shown, it clears the flag at once and drops any queued timeout. If the page becomes shown and isResumed() is true, it calls keepScreenOnForTimeout, which starts a fresh countdown. If it becomes shown while not yet resumed, it does nothing. onResume will take care of it, and calling into the window before then is pointless or impossible.

That last case is real. Pagers call setUserVisibleHint on a fragment before it is attached, sometimes right after construction. At that point getActivity() returns null. The clearing path therefore goes through a helper, clearKeepScreenOn, which removes HANDLER_MSG_SCREEN_OFF_TIMEOUT and touches the window only when an activity is present. The handler field is initialised at construction, so removing messages before attach is safe. dpWidget is null until initDrawWidget runs, so the forwarding step is skipped early on. initDrawWidget itself now seeds the child with isShownToUser() rather than the bare hint, so a hidden page starts its widget hidden too.

onResume now calls keepScreenOnForTimeout only when isShownToUser(). In the neighbour example above, the off-screen page's hint is false. It adds no flag and queues no message, while the page the user actually sees still resumes with keep-on as before.

onPause switches to the new helper. It still clears the flag as its comment says, and it now also drops the queued timeout. The message would only have cleared an already-cleared flag. Dropping it keeps the rule simple: whenever keep-on ends early, its countdown goes with it.

The playback callbacks need the same gate. onDPVideoPlay and onDPVideoContinue restart the countdown today no matter where the page is. With the child hint now updated, the SDK will probably stop playing off-screen. I still do not want to rely on that. A play callback that arrives while the page is hidden or not resumed should not light the screen for someone looking elsewhere. Both callbacks now call keepScreenOnForTimeout only when isResumed() && isShownToUser(). The play callback still reports EventTracker.reportVideoPlayStart unconditionally, because event reporting is not what this task is about. The comment in onDPVideoContinue gains the condition so it stays true.

I leave onDPVideoPause as it is. Clearing the flag there is correct whether or not the page is shown, and the queued message afterwards is harmless. The handler's own clear in handleMessage also stays as it is. Its message is now removed whenever the page leaves view or is paused or destroyed, so it fires only on a page that is still attached.

I considered handling all of this in onPause and onResume alone, for example by asking the activity which page is current. But the fragment has no knowledge of its container. The two framework callbacks are exactly the signals both hosting styles already send, so listening to them keeps the fragment self-contained. I also considered passing getUserVisibleHint() to the child without the hidden check. That would leave a hidden page's widget believing it is visible, so the combined predicate is used in both the forwarding and the initial seeding.

Two more examples under the new lines, with the same 30000 ms system timeout. A resumed, visible page whose video is playing gets setUserVisibleHint(false). The flag is cleared, the pending 630000 ms message is removed, and the child receives false. When setUserVisibleHint(true) comes back while the page is still resumed, the flag is added again and a new 630000 ms countdown starts, and the child receives true. onHiddenChanged(true) followed by onHiddenChanged(false) behaves the same way. A system timeout of 660000 ms or more still leaves the flag untouched in every path, because keepScreenOnForTimeout keeps its own threshold check.

A test should pin down several cases. onResume with the hint set to false leaves FLAG_KEEP_SCREEN_ON off and queues no HANDLER_MSG_SCREEN_OFF_TIMEOUT. Turning the hint false or hiding the page after resume clears the flag and removes the message. Turning it back to true while resumed sets the flag again. setUserVisibleHint on a fresh, unattached instance, as built in the existing test, must not throw. The MainActivity test that only checks the page classes is unaffected, since no public name or constructor changes.

@@ -2,8 +2,10 @@
  * Shows a full-screen short-video feed from the DP SDK once the SDK's start-up finishes.
  * onViewCreated registers a StartTask with DPSdkManager; a successful result creates the draw
  * widget and places its fragment into drawContent, while a failure shows a retry view. While
- * videos play, the window is kept on for a bounded time through a main-thread handler message that
- * clears the keep-screen-on flag. Playback and ad callbacks report to EventTracker, and a static
+ * videos play and the page is shown to the user, the window is kept on for a bounded time through
+ * a main-thread handler message that clears the keep-screen-on flag. Hiding the page, through the
+ * user-visible hint or through hide(), clears the flag at once and passes the new visibility on to
+ * the widget's fragment. Playback and ad callbacks report to EventTracker, and a static
  * completion counter triggers an activity upload once it reaches a configured limit.
  */
 package com.smart.drama.ui.fragment;
@@ -95,13 +97,63 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends keep-on at once instead of waiting for the timeout.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clearKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        keepScreenOnForTimeout();
+        // A pager may resume neighbouring pages too; only the page the user sees keeps the screen on.
+        if (isShownToUser()) {
+            keepScreenOnForTimeout();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * True while the parent marks this page visible and has not hidden it. Both default to shown,
+     * so a page hosted without a pager hint or show/hide calls always counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes the page's visibility on to the widget's fragment and starts or ends keep-on to match.
+     * A page that becomes shown before it is resumed leaves keep-on to onResume.
+     */
+    private void onPageVisibilityChanged() {
+        boolean shown = isShownToUser();
+        if (dpWidget != null) {
+            dpWidget.getFragment().setUserVisibleHint(shown);
+        }
+        if (!shown) {
+            clearKeepScreenOn();
+        } else if (isResumed()) {
+            keepScreenOnForTimeout();
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag and drops the pending timeout. The hint can change before the
+     * fragment is attached, so a missing activity is skipped.
+     */
+    private void clearKeepScreenOn() {
+        screenOffHandler.removeMessages(HANDLER_MSG_SCREEN_OFF_TIMEOUT);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initDrawWidgetIfStartSuccess() {
@@ -206,9 +258,12 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         super.onDPVideoContinue(map);
-                        // Continuing or starting playback restarts the keep-on countdown, while
-                        // pausing clears the flag at once.
-                        keepScreenOnForTimeout();
+                        // Continuing or starting playback restarts the keep-on countdown while the
+                        // page is resumed and shown to the user, while pausing clears the flag at
+                        // once.
+                        if (isResumed() && isShownToUser()) {
+                            keepScreenOnForTimeout();
+                        }
                     }
 
                     @Override
@@ -229,7 +284,9 @@
                         super.onDPVideoPlay(map);
                         DebugLogUtil.debugFormat(tag, "onDPVideoPlay %s", map);
                         EventTracker.reportVideoPlayStart("drawVideo");
-                        keepScreenOnForTimeout();
+                        if (isResumed() && isShownToUser()) {
+                            keepScreenOnForTimeout();
+                        }
                     }
                 })
                 .adListener(new IDPAdListener() {
@@ -278,7 +335,7 @@
                     .replace(binding.drawContent.getId(), dpWidget.getFragment())
                     .commitNowAllowingStateLoss();
             // 子 Fragment 的可见性与当前 Fragment 保持一致
-            dpWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
+            dpWidget.getFragment().setUserVisibleHint(isShownToUser());
         }
 
     }
